On TV, opening the read-more text of a vendor's data screen and then pressing Back loses the user's place. The screen's views are built again, and nothing puts the remote's focus back on the read-more button that was pressed, so the user may have to find it again with the D-pad. After Back, the focus should be on the read-more button. This should also hold when the activity was recreated while the read-more text was open. Opening the screen in any other way must leave the focus as it is today, and subclasses should need no changes.

The read-more button opens the additional-info screen through `showAdditionalInfo`, which calls `replace` on the slider container and then `addToBackStack`. With that combination the fragment manager keeps the outgoing fragment instance but destroys its view. When the user presses Back, `onCreateView` runs again on the same instance and inflates a completely new hierarchy. On a touch device that hardly matters, but on TV the focused view is the user's cursor, and the cursor was on a button that no longer exists.

At present `onCreateView` finishes with the subclass hooks and `setupReadMoreButton`, and then returns `rootView`. `setupReadMoreButton` attaches the click listener, and neither it nor the end of `onCreateView` asks for focus. After Back, the focus therefore lands wherever the platform's default search or the surrounding screen puts it, probably on the first focusable view. The button that the user has just pressed gets no preference, although the comment on `showAdditionalInfo` says that Back returns here.

The fragment needs to know one thing when it builds its views: whether it is doing so because the user is coming back from the additional-info screen. Neither the new views nor the arguments of `onCreateView` reliably tell it that. The fragment instance does survive on the back stack, so a private boolean on it can carry the answer. I call it `returnFocusToReadMore`; it starts as false and becomes true when the additional-info screen is opened.

The obvious alternative is to request focus on the button every time in `onCreateView`. That is shorter, but it would also move the focus on the first visit, where the user has not touched the button yet and may want the consent row. Another option is to record the focused view when the old view goes away, in `onDestroyView`. I don't trust that moment, because the view may already be detached from its container by then, and a detached view has lost its focus. At click time there is no doubt, since the read-more button is the only way into `showAdditionalInfo` that this class wires up.

Timing on the way back needs care too. `onCreateView` runs before the new view is added to its container, and other code may still move the focus while the fragment resumes. I therefore post the request on the button instead of calling `requestFocus` directly. A runnable posted to a view that is not attached yet waits until it is attached, so the request arrives when the view is in the window. I keep the button in a local value, so that the runnable acts on exactly the view it was posted to, even if the views are rebuilt in between.

The flag must be used once and then cleared. Otherwise, any later rebuild of the views for a different reason would pull the focus to the bottom button again. `restoreReadMoreFocus` therefore resets it before it posts the request. On a first visit the method returns at once and the focus behaviour is exactly what it is now.

Keeping the flag only in memory would leave a gap. If the activity is recreated while the additional-info screen is open, the fragment is instantiated afresh and the boolean goes back to false, yet Back still leads to this screen. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the better place for reading because it runs once per instance, while `onCreateView` runs on every return and could bring back a value that has already been used. Saving a plain boolean also needs no view, which matters because a fragment on the back stack has none at that point.

Here is the ordinary case. A user on the consent screen presses read more, reads the text and presses Back. Under the present lines `onCreateView` builds a new button, sets its listener and returns, and no focus request is made. With the new lines the click sets `returnFocusToReadMore` to true, the second `onCreateView` finds it true, resets it to false and posts `requestFocus` on the new button, so the cursor is where the user left it.

Now take a recreation in the middle. The flag is true while the text is open, so the saved bundle holds true under `restore_read_more_focus`. The new instance reads true in `onCreate`, and the first `onCreateView` after Back focuses the button. If the screen is opened for the first time, the state passed to `onCreate` is null, the flag stays false and nothing is requested.

The transaction is committed with `commitAllowingStateLoss`, so it can go missing if the state was saved before the click. In that case the saved flag is false as well, so the restored screen does not claim a return that never happened. I set the flag after the commit call, which means that a failing `requireActivity` does not leave it true. If the device is in touch mode, `requestFocus` on an ordinary button simply returns false and has no further effect.

The subclasses for consent, legitimate interest, additional and essential data only fill in the hooks and the legal type, so they inherit this without any change. If one of them overrides `onCreate` or `onSaveInstanceState`, it has to call the superclass method, which the framework expects anyway for `onCreate`; that is worth a quick check. The new members are all private apart from the two lifecycle overrides, so nothing else can come to depend on them.

A test should pin down four things. After read more and Back, the new read-more button has the focus. After read more, an activity recreation and Back, it has the focus too. On a first visit the fragment requests no focus. Finally, after one return, rebuilding the views again without opening the text does not request focus a second time, because that is the behaviour most easily broken by someone who moves the reset.

@@ -4,6 +4,11 @@
  * wires the read-more button. The hooks run only after all views are bound, so they can use the
  * protected lateinit fields freely. The type from getDataProcessingType travels to the
  * additional-info screen, so that screen shows the same legal basis.
+ *
+ * Opening that screen destroys the views of this one, and Back runs onCreateView again on the same
+ * fragment. The fragment therefore remembers that the user left through the read-more button and
+ * focuses the new button on return. The saved instance state carries this over a recreation of the
+ * activity.
  */
 package io.didomi.sdk
 
@@ -25,6 +30,9 @@
  * Base screen of one legal basis of the selected vendor on TV (consent, legitimate interest,
  * additional or essential data processing): the vendor name, a subtitle, the consent row, the
  * purposes and a read-more button. Subclasses fill the subtitle, the consent row and the purposes.
+ *
+ * Coming back from the read-more text puts the focus on the read-more button. On every other way
+ * into this screen this class leaves the focus alone.
  */
 abstract class TVVendorDataFragment : Fragment() {
 
@@ -34,6 +42,13 @@
      */
     @Inject
     internal lateinit var model: TVVendorsViewModel
+
+    /**
+     * True from the moment the additional-info screen is opened until the views of this screen are
+     * created again. It lives in the fragment and not in a view, because the views are destroyed
+     * in between.
+     */
+    private var returnFocusToReadMore = false
 
     /**
      * These views are assigned only in onCreateView; reading them earlier throws, because they are
@@ -62,6 +77,15 @@
 
     abstract fun updatePurposesList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: onCreate runs once per instance, so a value that was
+        // already used cannot come back on a later return to this screen.
+        if (savedInstanceState != null) {
+            returnFocusToReadMore = savedInstanceState.getBoolean(KEY_RESTORE_READ_MORE_FOCUS, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_tv_vendor_data, parent, false)
         titleTextView = rootView.findViewById(R.id.vendor_data_title)
@@ -81,6 +105,7 @@
         updateConsentButton()
         updatePurposesList()
         setupReadMoreButton()
+        restoreReadMoreFocus()
         return rootView
     }
 
@@ -90,7 +115,24 @@
     }
 
     /**
-     * The read-more text of this legal basis slides in over this screen; Back returns here.
+     * Focuses the read-more button when the user comes back from the additional-info screen, and
+     * does nothing otherwise.
+     */
+    private fun restoreReadMoreFocus() {
+        if (!returnFocusToReadMore) {
+            return
+        }
+        // One return, one request: a later rebuild of the views must not pull the focus here.
+        returnFocusToReadMore = false
+        // The new views are not in the window yet, so the request is posted and runs once they
+        // are. The local value ties it to this button, even if the views are rebuilt meanwhile.
+        val button = readMoreButton
+        button.post { button.requestFocus() }
+    }
+
+    /**
+     * The read-more text of this legal basis slides in over this screen; Back returns here, with
+     * the focus on the read-more button.
      */
     private fun showAdditionalInfo() {
         // Replaces whatever fragment is in the activity's slider container. The four animations
@@ -108,5 +150,20 @@
             .replace(R.id.slider_fragment_container, TVVendorAdditionalInfoFragment.newInstance(getDataProcessingType()))
             .addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
             .commitAllowingStateLoss()
+        // Set last, so that it stays false when the screen could not be opened.
+        returnFocusToReadMore = true
+    }
+
+    /**
+     * Also called while this fragment is on the back stack without views, so it must not touch
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_READ_MORE_FOCUS, returnFocusToReadMore)
+    }
+
+    private companion object {
+        const val KEY_RESTORE_READ_MORE_FOCUS = "restore_read_more_focus"
     }
 }
